Reading and writing a transaction detail spells out the same plumbing over and over. Every optional key in fromJSON repeats its name twice inside a has-then-get expression. How the amount and the date are encoded (decimal text, epoch milliseconds) is split between toJSON and fromJSON, so the two halves of each format live in different methods. I want this logic simpler and each field's encoding kept in one place, so the read and write sides cannot drift apart. The JSON produced and accepted, the defaults for missing keys and the exceptions must stay exactly as they are.

Today fromJSON builds a JSONObject from the message and then fills each field with a conditional of the form jsonObject.has(KEY) ? jsonObject.getXxx(KEY) : fallback. That shape appears four times. The key constant is written twice in each, and the amount line also wraps the conditional inside Double.parseDouble, which makes it the hardest line in the method to read. Any exception raised along the way reaches the catch at the end of the method and is rethrown as IllegalArgumentException with the original message.

The write side has the mirror problem. toJSON turns the amount into text with String.valueOf and the date into milliseconds with getTime(). fromJSON undoes this with Double.parseDouble and new Date(long). Each format is therefore stated twice, in two methods, and the only thing tying them together is a comment. If someone changes one side, nothing nearby points to the other.

My plan has two small groups of private static helpers. The first group reads optional keys: readString(jsonObject, key, fallback) and readLong(jsonObject, key, fallback). Each does exactly what the inline conditional does now, has first and then getString or getLong. The second group holds the field encodings in pairs placed side by side: encodeAmount and decodeAmount for the decimal text, encodeDate and decodeDate for the milliseconds. Both toJSON and fromJSON then call these helpers, so each format is defined once, and fromJSON shrinks to one short call per field.

The library's optString and optLong look like the obvious shortcut, but I am not using them. They swallow conversion problems and return the fallback. Today a "dt" value that is present but not numeric makes getLong throw, and the caller ends up with an IllegalArgumentException. optLong would quietly give a date of 0 instead, which changes behaviour that callers may depend on. A helper built on has plus getString or getLong keeps the current semantics exactly, including the case where a key is present with a JSON null, because the same has and get calls run as before.

getString and getLong declare JSONException, so the readers need a throws clause. Declaring JSONException rather than Exception keeps the signature honest. It needs an import of org.json.me.JSONException, from the library the class already uses. In fromJSON the existing catch (Exception e) still catches it, so the IllegalArgumentException wrapping does not change. decodeAmount can still throw NumberFormatException, which is unchecked, and that also reaches the same catch. The helpers are static because they touch no instance state. The key constants are passed in as arguments, so those fields can stay as they are.

Defaults have to carry over exactly. A missing "cn" or "an" gives null, because null is passed as the fallback. A missing "aa" still reads as the text "0" and goes through the same parse, giving 0.0. A missing "dt" still gives 0 and then new Date(0). I keep the "0" string for the amount, rather than a numeric fallback, so that the missing-amount path goes through exactly the same parse as before.

In toJSON the null-date case needs care. Today getDateTransaction().getTime() throws NullPointerException at the put call. The catch prints the message, and the returned JSON lacks "dt" but keeps the keys already put. With encodeDate(getDateTransaction()) the NullPointerException is raised inside the helper before put runs, so the result is the same. I keep the existing comment and adjust it to say where the exception now comes from. The comments in fromJSON about parsing text and about the millisecond round trip move onto decodeAmount and decodeDate, where they describe the code next to them. What stays in fromJSON are short notes about the defaults for a missing amount and a missing date.

Two examples. With the input {"cn":"4111","aa":"150.5"}, the current lines give card number "4111", authorization number null, amount 150.5 and date new Date(0). The new lines call readString for "cn" and get "4111". readString for "an" returns the null fallback. readString for "aa" returns "150.5", which decodeAmount turns into 150.5. readLong for "dt" returns 0, which decodeDate turns into new Date(0). The result is identical. With {"aa":"abc"}, the current code throws NumberFormatException inside parseDouble, which becomes IllegalArgumentException. The new code throws the same exception from decodeAmount with the same message, and it is wrapped the same way.

On the write side, a detail with amount 99.0 and date at 1700000000000 milliseconds produces "aa":"99.0" and "dt":1700000000000 today. It produces exactly that through encodeAmount and encodeDate, because they are String.valueOf and getTime under another name. The put overloads called are also unchanged: put(String, Object) for the text and put(String, long) for the milliseconds.

The list class that serializes and parses details only calls toJSON and fromJSON, whose signatures and outputs do not change, so nothing outside this class needs touching. None of the new names are public.

A test should pin the round trip, since that is what the paired helpers now guarantee. A detail with every field set should come back equal field by field, with the date exact to the millisecond. An empty object "{}" should give null, null, 0.0 and new Date(0). A non-numeric "aa", and separately a non-numeric "dt", should each raise IllegalArgumentException. A detail with a null date should produce JSON that holds "cn", "an" and "aa" but not "dt". These cases cover every branch the readers and the encodings take.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 public class TransactionDetail extends Message implements JSONAble{
@@ -49,15 +50,36 @@
 		this.dateTransaction = dateTransaction;
 	}
 
+	// The amount travels as decimal text, e.g. 150.5 is written as "150.5".
+	private static String encodeAmount(double amount) {
+		return String.valueOf(amount);
+	}
+
+	// Reverses encodeAmount, e.g. "150.5" gives 150.5. A non-numeric value throws
+	// NumberFormatException, which fromJSON turns into IllegalArgumentException.
+	private static double decodeAmount(String text) {
+		return Double.parseDouble(text);
+	}
+
+	// The date travels as epoch milliseconds. A null date throws NullPointerException.
+	private static long encodeDate(Date date) {
+		return date.getTime();
+	}
+
+	// Reverses encodeDate, so a date survives a round trip to the millisecond.
+	private static Date decodeDate(long millis) {
+		return new Date(millis);
+	}
+
 	public String toJSON(){
 		JSONObject jsonObject = new JSONObject();
 		try{			
 			jsonObject.put(CARD_NUMBER, getCardNumber());
 			jsonObject.put(AUTHORIZATION_NUMBER, getAuthorizationNumber());
-			jsonObject.put(AUTHORIZATION_AMOUNT, String.valueOf(getAuthorizationAmount()));
-			// A null date throws NullPointerException, which the catch below only prints. The
-			// returned JSON then lacks "dt" but keeps the keys already put.
-			jsonObject.put(DATE_TRANSACTION, getDateTransaction().getTime());
+			jsonObject.put(AUTHORIZATION_AMOUNT, encodeAmount(getAuthorizationAmount()));
+			// A null date throws NullPointerException in encodeDate, which the catch below only
+			// prints. The returned JSON then lacks "dt" but keeps the keys already put.
+			jsonObject.put(DATE_TRANSACTION, encodeDate(getDateTransaction()));
 		}
 		catch(Exception e){
 			System.out.println(e.getMessage());
@@ -70,19 +92,27 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(strMessage);
-			setCardNumber(jsonObject.has(CARD_NUMBER)?jsonObject.getString(CARD_NUMBER):null);
-			setAuthorizationNumber(jsonObject.has(AUTHORIZATION_NUMBER)?jsonObject.getString(AUTHORIZATION_NUMBER):null);
-			// The amount is parsed from text, e.g. "150.5" gives 150.5. A non-numeric value throws
-			// here and ends up as IllegalArgumentException.
-			setAuthorizationAmount(Double.parseDouble(jsonObject.has(AUTHORIZATION_AMOUNT)?jsonObject.getString(AUTHORIZATION_AMOUNT):"0"));
-			// getLong reads the milliseconds written by toJSON, so a date survives a round trip to
-			// the millisecond.
-			setDateTransaction(new Date(jsonObject.has(DATE_TRANSACTION)?jsonObject.getLong(DATE_TRANSACTION):0));
+			setCardNumber(readString(jsonObject, CARD_NUMBER, null));
+			setAuthorizationNumber(readString(jsonObject, AUTHORIZATION_NUMBER, null));
+			// A missing amount reads as "0"; non-numeric text ends up as IllegalArgumentException.
+			setAuthorizationAmount(decodeAmount(readString(jsonObject, AUTHORIZATION_AMOUNT, "0")));
+			// A missing date reads as 0 milliseconds, i.e. new Date(0).
+			setDateTransaction(decodeDate(readLong(jsonObject, DATE_TRANSACTION, 0)));
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}	
   
+	// Reads an optional string key, returning fallback when the key is absent.
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+	}
+
+	// Reads an optional numeric key, returning fallback when the key is absent.
+	private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getLong(key) : fallback;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getCardNumber());
